The JSON form of an OwnedItem carries the owner's name under the misspelled key "wonerName", and that is the only spelling understood on reading. JSON that uses the natural "ownerName" loses the owner's name silently, and there is no way to produce JSON with that key for a consumer that expects it.

Reading should accept both spellings, keeping the later value when an object has both. Callers should also be able to choose "ownerName" for output. What jsonSchema writes today must not change, because existing readers and saved JSON may depend on it.

The JSON codec has a spelling slip built into its format. The field is ownerName, but writeField passes "wonerName" to the writer, and readField gives index 3 only to a key that equals "wonerName". The two sides agree with each other, so a round trip inside the program works and the slip stays hidden. It shows only when the JSON comes from, or goes to, something that spells the key the way the field is spelled.

On the reading side the loss is silent. The switch works on key.hashCode(), and "ownerName" hashes to 17453022, which has no case of its own. The index therefore stays at -1, and the comment above the second switch says what that means: nothing is read and the item is left unchanged. Take an object with "id" set to "42" and "ownerName" set to "blue-team". Today the id arrives and the owner name does not, and readField signals nothing about it. With the new case the same key gets index 3 and "blue-team" lands in the ownerName field.

The obvious repair, correcting the literal in writeField, is the one I must avoid. Model writes and reads its guilds list through OwnedItem.jsonSchema, so the misspelled key is probably already in saved JSON, and other programs may be looking for it too. Swapping the spelling would make new output unreadable to anything that knows only the old key. So "wonerName" has to remain what jsonSchema writes, and the natural spelling has to be something a caller asks for.

Reading is different, because accepting one more key takes nothing away from input that works now. An object with "wonerName" still reaches the case for 1680105710 and still gets index 3. I see no reason to tie the accepted keys to the chosen output key: a codec set up to write "ownerName" should still understand older JSON, and the default one should understand newer JSON. Both spellings are therefore accepted by every instance, and the choice affects output alone.

For the output choice I turn the anonymous adapter behind jsonSchema into a named nested class, ItemJsonAdapter, whose constructor takes the key to write. A second anonymous adapter next to the first would also work, but it would repeat the whole key switch and all the field writes for the sake of one differing string, and the two copies could drift apart. With one class, the only thing that varies is the ownerNameKey value used in a single writeString call.

The constructor could take a plain String, but then a caller could pass any text at all, including a key that readField does not recognise, and the output would no longer read back. A boolean would be closed to such mistakes but says little at the call site. A small enum, OwnerNameKey, with the values WONER_NAME and OWNER_NAME, limits the choice to the two keys the reader knows and states which one is meant. Passing null fails straight away in the constructor, where jsonKey is taken from the argument, and not later in the middle of writing an object.

The declared type of jsonSchema stays JsonAdapter<OwnedItem> and it stays a public static field, so the calls Model makes with it compile as they do now. It is simply built with OwnerNameKey.WONER_NAME. For an item with id "42", owner name "blue-team" and the rest null, it writes "id" and "wonerName", as it does at present. An ItemJsonAdapter made with OwnerNameKey.OWNER_NAME writes "id" and "ownerName" with the same two values. The null check in front of the owner name is untouched, so a null name is left out under either choice.

An object that holds both spellings needs a defined answer. Both lead to index 3, so each is read in turn and the later one is kept. With "wonerName" as "blue-team" followed by "ownerName" as "red-team", today's result is "blue-team", since the second key is ignored; afterwards it is "red-team". I considered giving one spelling fixed priority, but that needs a record of which key has already been seen, and readField handles one key at a time with no such state. A sender that emits both will most likely give them the same value anyway.

The hash in the new case label has to be exact, because a wrong number would compile and then never match. I can check it against the neighbouring label: the two keys differ only in the order of their first two letters, and working through that difference from 1680105710 gives 17453022 in int arithmetic. I keep the equals test inside the case as the other cases do, since a different string may share the hash. The label goes between the smaller and larger values around it, which keeps the cases in ascending order.

Some comments have to move with the behaviour. The header describes one JSON codec and should say which key is written by default and that both are read. The remark in writeField that its keys match the ones readField checks is still right, but only because the choice is limited to those two, so it should say so. The comment on matched keys gains the rule about which value survives when both spellings occur.

Tests should pin the default output first: jsonSchema must still write "wonerName" and must not write "ownerName". Then the other adapter should do the reverse, and each adapter's output should be readable by the other with an equal item as the result. A separate case should read "ownerName" through jsonSchema, which also guards the hash label, and two more should cover both spellings in either order. A null owner name should produce neither key.

One point still has to be checked outside this class: how the code that calls readField treats a value that was left unread. It matters for unknown keys in general, but "ownerName" no longer depends on it, because its string is now consumed like that of any other known key. The protobuf side has no part in this, as the spelling concerns JSON keys only.

@@ -1,6 +1,8 @@
 /*
  * Carries an item's id, name, owner id, owner name and type as five strings, with a protobuf
- * codec, protoSchema, and a JSON codec, jsonSchema. Both encoders skip null fields, while
+ * codec, protoSchema, and a JSON codec, jsonSchema. JSON output has the owner name under
+ * "wonerName" by default, or under "ownerName" through an ItemJsonAdapter made for that key, and
+ * both keys are read. Null fields are skipped by every encoder, while
  * onStartObject and the protobuf reader turn null into empty strings. equals compares all five
  * fields, and hashCode combines them and keeps its result in the inherited hashCode field.
  */
@@ -269,7 +271,45 @@
       return item;
     }
   };
-  public static JsonAdapter<OwnedItem> jsonSchema = new MessageJsonAdapter() {
+
+  /**
+   * JSON codec that writes the owner name under "wonerName", the key existing JSON carries. For
+   * output under "ownerName", make an ItemJsonAdapter with OwnerNameKey.OWNER_NAME.
+   */
+  public static JsonAdapter<OwnedItem> jsonSchema =
+      new ItemJsonAdapter(OwnerNameKey.WONER_NAME);
+
+  /**
+   * The JSON keys an owner name can be written under. Reading accepts both.
+   */
+  public enum OwnerNameKey {
+    /** The key jsonSchema writes. */
+    WONER_NAME("wonerName"),
+
+    /** The key spelled like the field itself. */
+    OWNER_NAME("ownerName");
+
+    final String jsonKey;
+
+    OwnerNameKey(String jsonKey) {
+      this.jsonKey = jsonKey;
+    }
+  }
+
+  /**
+   * JSON codec with a choice of the key the owner name is written under. The choice affects output
+   * only, so any instance can read what another one wrote.
+   */
+  public static final class ItemJsonAdapter extends MessageJsonAdapter {
+    private final String ownerNameKey;
+
+    /**
+     * Fixes the key for the owner name; the other four keys are the same for every instance.
+     */
+    public ItemJsonAdapter(OwnerNameKey ownerNameKey) {
+      this.ownerNameKey = ownerNameKey.jsonKey;
+    }
+
     @Override
     public final void readField(BaseMessage message, String key, JsonReader reader, String context) {
       // index maps a key to a field: 0 id, 1 name, 2 ownerId, 3 ownerName, 4 type, and -1 for no
@@ -304,6 +344,12 @@
         }
 
         break;
+      case 17453022:
+        if (key.equals("ownerName")) {
+          index = 3;
+        }
+
+        break;
       case 1680105710:
         if (key.equals("wonerName")) {
           index = 3;
@@ -315,7 +361,8 @@
       }
 
       // A matched key reads exactly one string; index -1 reads nothing and leaves the item
-      // unchanged.
+      // unchanged. "ownerName" and "wonerName" share index 3, so when an object has both, the later
+      // value is kept.
       switch (index) {
       case 0:
         item.id = reader.nextString();
@@ -338,8 +385,8 @@
 
     @Override
     public final void writeField(BaseMessage message, JsonWriter writer) throws JsonException {
-      // Keys here match the ones readField checks, so output read back restores the same values;
-      // null fields are omitted.
+      // Keys here match the ones readField checks, and so does either choice of ownerNameKey, so
+      // output read back restores the same values; null fields are omitted.
       OwnedItem item = (OwnedItem) message;
       if (item.id != null) {
         writer.writeString("id", item.id);
@@ -354,7 +401,7 @@
       }
 
       if (item.ownerName != null) {
-        writer.writeString("wonerName", item.ownerName);
+        writer.writeString(ownerNameKey, item.ownerName);
       }
 
       if (item.type != null) {
@@ -368,5 +415,5 @@
       // Fields of this instance start null until readField sets them.
       return new OwnedItem();
     }
-  };
+  }
 }
